The rule for how a section row shows its progress is written out twice when a row is bound: once for a course with no last-opened section, and again for rows that are not the last-opened one. The two copies must agree, yet nothing ties them together, so a change to the score text or the name colour can easily reach only one. Rework the row binding so that the progress display and the last-opened decision are each stated once. Every row must look exactly as it does today, including before any section has been opened.

The row binding currently splits first on whether a section is stored at all. If lastId is the Int -1, it hides tvLastSec and then decides between a score with a gray name and no score with a dark name. Otherwise it compares issueBean.id with lastId. A match gets the marker. A mismatch hides tvLastSec and makes the same decision about score and name colour again, with the same calls and the same resources.

So there are three branches but only two outcomes: a row is either the last-opened one or an ordinary one that shows its progress. The outer split makes the ordinary case appear twice. Anyone who changes the score format or the gray colour has to find both copies. If they miss one, the list looks right for a course that has never been opened and wrong once a section is stored, or the other way round. That is easy to overlook by eye, because one course only ever exercises one side at a time.

I want to compute one boolean, isLastSection, and branch on that alone. The marker's visibility follows from it directly, so tvLastSec needs one setGone call with the negated flag. The marker row then hides tvAnswerCorrectly and takes the dark name, and every other row goes through a small private function, showProgress, which holds the only copy of the score rule. Flattening the branches without a function would also remove the duplication, but it would leave one condition nested in another. With the function, convert says which kind of row this is and showProgress says what an ordinary row looks like.

The tempting shortcut is to drop the check for -1 and compare the ids only. For ordinary ids that gives the same answer, since no row matches -1. It differs for a row whose own id is -1: today the outer branch keeps the marker off such a row when nothing is stored, while a bare comparison would put the marker on it. I do not know that such an id ever arrives, and it probably does not, but the guard costs one condition and keeps the present result. Since the value then appears both in the preference default and in the comparison, I give it a name, NO_LAST_SECTION, so the two cannot drift apart. The value stays -1, because data already saved may depend on it.

lastId is typed Any, so the comparison deserves care. Today the code tests for Int and then casts. Plain equality against an Int constant gives the same result: a boxed Int of -1 is equal, while a Long or a String is not, just as the type test rejects them now. The cast can therefore go. The property keeps its name, its type and its mutability, and the constructor is untouched, so JingTingInfoActivity, which builds the adapter lazily with itself, two layouts and its section list, needs no change.

Take a row with id 7, userTotal 3 and sentenceTotal 10. With lastId at -1, the present code takes the outer branch: marker gone, score "3/10" visible, name in text_gray. With lastId at 4 it reaches the second copy and produces the same three things. Under the new code isLastSection is false both times, and showProgress yields "3/10" in gray. With lastId at 7, both versions show the marker, remove the score and use c_141623 for the name.

Now take a row with userTotal 0 and sentenceTotal 10 that is not the stored one. Today it hides the score through setVisible with false and uses the dark name, without touching the score text. showProgress passes the same false to setVisible, skips setText and picks c_141623. I keep setVisible there and setGone on the marker row on purpose: in this library the first leaves the view invisible but still taking up space, while the second removes it from the layout. Merging the two would probably shift the row.

Recycled views are the other thing to watch. Each path has to set the marker, the score visibility and the name colour every time, or a reused row would keep the look of its previous section. The new code does so: tvLastSec is set before the branch, and both sides set tvAnswerCorrectly and the colour of tvOrderName. The score text may be stale on an untouched row, as it can be today, but the view is invisible then.

A test should bind rows and check the marker, the score and the name colour for a started and an untouched section, with nothing stored, with another id stored and with the row's own id stored. It should include a row with id -1 while nothing is stored, expecting no marker, and it should rebind one holder from the marker row to an ordinary row and back. The finished mark is decided before any of this and keeps its own comparison, so a full section that is also the last opened still shows both marks.

@@ -20,13 +20,13 @@
 ) : BaseSectionQuickAdapter<OriginalSection, BaseViewHolder>(headLayoutResId, orderLayoutResId,list) {
 
     /**
-     * Holds the stored section id for this course, or -1 when none has been saved; it is typed Any
-     * to hold whatever the preferences helper returns, so it is compared by equality.
+     * Holds the stored section id for this course, or NO_LAST_SECTION when none has been saved; it
+     * is typed Any to hold whatever the preferences helper returns, so it is compared by equality.
      */
     var lastId: Any
 
     init {
-        lastId = activity.sharedPreferencesHelper.getSharedPreference(activity.bean.id.toString(), -1)
+        lastId = activity.sharedPreferencesHelper.getSharedPreference(activity.bean.id.toString(), NO_LAST_SECTION)
     }
 
     override fun convert(helper: BaseViewHolder, item: OriginalSection) {
@@ -36,36 +36,15 @@
         // with 0 sentences and 0 done also counts as finished.
         val finish  = issueBean.sentenceTotal == issueBean.userTotal
         helper.setVisible(R.id.ivFinish,finish)
-        // -1 means no section is stored yet, so no row gets the last-opened marker.
-        if (lastId is Int && -1 == lastId as Int){
-            helper.setGone(R.id.tvLastSec,true)
-            // A row with any progress shows it, for example 3/10, with the name grayed; an
-            // untouched row hides the score and keeps the dark name.
-            if (issueBean.userTotal > 0) {
-                helper.setVisible(R.id.tvAnswerCorrectly,true)
-                helper.setText(R.id.tvAnswerCorrectly,"${issueBean.userTotal}/${issueBean.sentenceTotal}")
-                helper.setTextColorRes(R.id.tvOrderName, R.color.text_gray)
-            }else{
-                helper.setVisible(R.id.tvAnswerCorrectly,false)
-                helper.setTextColorRes(R.id.tvOrderName, R.color.c_141623)
-            }
+        // While no section is stored, no row gets the last-opened marker, whatever its own id.
+        val isLastSection = lastId != NO_LAST_SECTION && issueBean.id == lastId
+        helper.setGone(R.id.tvLastSec,!isLastSection)
+        if (isLastSection){
+            // The stored section shows the marker instead of its score, whatever its progress.
+            helper.setGone(R.id.tvAnswerCorrectly,true)
+            helper.setTextColorRes(R.id.tvOrderName, R.color.c_141623)
         }else{
-            // The stored section shows the marker instead of its score, whatever its progress.
-            if (issueBean.id == lastId){
-                helper.setGone(R.id.tvLastSec,false)
-                helper.setGone(R.id.tvAnswerCorrectly,true)
-                helper.setTextColorRes(R.id.tvOrderName, R.color.c_141623)
-            }else{
-                helper.setGone(R.id.tvLastSec,true)
-                if (issueBean.userTotal > 0) {
-                    helper.setVisible(R.id.tvAnswerCorrectly,true)
-                    helper.setText(R.id.tvAnswerCorrectly,"${issueBean.userTotal}/${issueBean.sentenceTotal}")
-                    helper.setTextColorRes(R.id.tvOrderName, R.color.text_gray)
-                }else{
-                    helper.setVisible(R.id.tvAnswerCorrectly,false)
-                    helper.setTextColorRes(R.id.tvOrderName, R.color.c_141623)
-                }
-            }
+            showProgress(helper, issueBean)
         }
     }
 
@@ -75,5 +54,23 @@
         helper.setText(R.id.tv_spoken_head,item.bean.toString())
     }
 
+    /**
+     * A row with any progress shows it, for example 3/10, with the name grayed; an untouched row
+     * hides the score and keeps the dark name.
+     */
+    private fun showProgress(helper: BaseViewHolder, issueBean: Children) {
+        val started = issueBean.userTotal > 0
+        helper.setVisible(R.id.tvAnswerCorrectly,started)
+        if (started) {
+            helper.setText(R.id.tvAnswerCorrectly,"${issueBean.userTotal}/${issueBean.sentenceTotal}")
+        }
+        helper.setTextColorRes(R.id.tvOrderName, if (started) R.color.text_gray else R.color.c_141623)
+    }
+
+    companion object {
+        // Default for the stored section id; saved preferences may rely on this value.
+        private const val NO_LAST_SECTION = -1
+    }
+
 
 }
